The playlist manager can only be driven from outside in a limited way. Its action and extra names are private, so apart from a LOAD with no staleness check, other code has to rebuild EXPAND, SAVE and CANCEL requests by hand. Receivers cannot read the status, file name or playlist id from the broadcasts without copying key strings. Only NOT_LOADED and ERROR say which outcome happened.

Callers in the package should be able to build every request, including a LOAD with a chosen or one-day maximum age. They should be able to register for all results and read any result's status and details without copying internal names.

The service accepts four actions and answers with five local broadcasts, but the only request builder it offers is createLoadIntent. That builder always puts a max age of zero, which turns the staleness check in loadPlaylist off. Every other request has to be assembled by whoever starts the service. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. A caller can only produce a matching intent by repeating the literal strings. The main activity does build one intent directly with `new Intent(..., null, getApplicationContext(), Radio251999_PlaylistManager.class)` and leans on getPrefix, which is the fragile route. If a suffix or the separately spelled EXTRA_PREFIX ever changes, the service falls back to defaults without any error. A missing res id becomes 0 in EXPAND, and a missing max age becomes one day in LOAD.

The receiving side has the same gap. The javadoc on EXTRA_STATUS says the status name is sent so receivers can tell which outcome happened, yet the key is private. On top of that, only broadcastPlaylistNotLoaded and broadcastError put it. broadcastPlaylistLoaded sends the file name and playlist id, broadcastPlaylistExpanded only the id, and broadcastPlaylistSaved only the file name. A receiver that wants one code path for "what happened" has to switch on five private action names and then guess the status for three of them.

I want the file itself to own both halves of this contract. It should have package-level builders for each request, an IntentFilter that matches every result, and readers for the extras a result carries. Because the builders and readers live next to the private constants, nothing outside has to know a key. The constants stay private and keep their values, so the strings that go through the system do not change. That matters because any existing hand-built intent must keep working.

For LOAD, the existing two-argument createLoadIntent stays, with the same result: file name plus a max age of 0L. It now delegates to a new three-argument overload that takes maxAgeMillis. The one-day figure is currently a bare 86400000L inside onHandleIntent. I lift it into a package-visible constant so a caller can ask for exactly the check an extra-less intent gets, and onHandleIntent reads its default from the same constant. The value does not change, so behaviour for intents without the extra is identical.

Here is an example under the present lines. A caller who wants a load rejected when the file is a day old cannot get it from createLoadIntent. Passing "x" yields maxAgeMillis 0, and a file stamped 25 hours before now loads as FRESH. With the overload and the one-day constant, the same file gives age 90000000 ms, which is above 86400000. loadPlaylist sets STALE, returns null, and the NOT_LOADED broadcast carries "STALE". Zero or a negative value still skips the check, exactly as the condition `maxAgeMillis > 0L && (...)` already says.

EXPAND gets two builders. The basic one puts the four res ids and nothing else, so EXTRA_SAVE_AFTER_EXPANDING is absent and getBooleanExtra gives false, meaning no save. The second one adds the file name and sets the save flag to true. I keep the existing interpretation of the name instead of adding new rules in the builder. An empty name makes `!"".equals(fileName)` false and turns saving off. A null name passes that test and ends in savePlaylist reporting ERROR_SAVING, which I state in the builder's comment so nobody expects the null to be rejected up front. SAVE gets a builder with the action and file name, and CANCEL gets one with just the action. onStartCommand already reacts to CANCEL by action alone, so it needs no extras.

For the broadcasts, I add the status name to LOADED, EXPANDED and SAVED, so every result now carries EXTRA_STATUS. I checked what the status is at each send point. loadPlaylist sets FRESH just before returning a playlist, and onHandleIntent does not touch the status again before broadcastPlaylistLoaded, so LOADED carries "FRESH". The EXPAND branch calls setStatus(EXPANDED) before AudioService.onPlaylistExpanded and broadcastPlaylistExpanded, so EXPANDED carries "EXPANDED". savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved, so SAVED carries "SAVED". Adding an extra does not disturb receivers that ignore it, and these broadcasts are local, not persisted data. I update the EXTRA_STATUS javadoc to describe the broader rule.

Here is a second example. A successful load of "main" today broadcasts PLAYLIST_LOADED with extras FILENAME "main" and PLAYLIST_ID set to the playlist's id. Afterwards it carries the same two plus STATUS "FRESH", and a receiver can call the status reader without first checking the action.

The filter helper adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an intent only matches when each of its categories is in the filter, as the comment in broadcastPlaylistLoaded explains. A filter built without it would silently miss everything. Registering the returned filter with LocalBroadcastManager is then all a receiver needs. I also give small predicates per outcome so a receiver can branch without the private action names.

The status reader deliberately differs from readStatus in one way. readStatus lets PlaylistStatus.valueOf throw IllegalArgumentException for a stored name that is not a constant. A broadcast reader sits inside a BroadcastReceiver, where a throw is worse than a neutral answer, so I return UNKNOWN for a missing or unrecognised value. The file name and playlist id readers simply return the extra or null. broadcastError only adds these when it knows them, so null is the honest "not given" answer. All readers accept a null intent and return the neutral value.

I considered another option: making the constants themselves package-visible and letting callers use them directly. That would expose the extra key layout as API and still leave every caller to set the right combination of extras, for example remembering that saving needs both the name and the flag. The builders keep those combinations in one place, which is where onHandleIntent decodes them. I also keep the factories and readers package-private like createLoadIntent and the status helpers, because the only users are in this package.

Nothing else in the service's control flow changes. Statuses, the order of AudioService calls, cancellation handling and the stored preferences value are untouched. getPrefix, createLoadIntent(Context, String), readStatus, the current-playlist accessors and the isLoading, isExpanding and isSaving helpers keep their signatures and results, so existing calls compile and behave as before. The only new import is IntentFilter, which comes from the same android.content package the file already uses.

A test should pin down several things. Each builder's intent, fed to onHandleIntent, should lead to the expected path: a load with DEFAULT_MAX_AGE_MILLISECS rejects a 25-hour-old file as STALE, while the two-argument builder still accepts it. An expand built without a file name does not reach savePlaylist, and one built with an empty name does not either. The filter should match each of the five broadcasts, including their default category. The status reader should return FRESH, EXPANDED and SAVED on the success broadcasts, the set status on NOT_LOADED and ERROR, and UNKNOWN for a missing or bogus value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +59,8 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Sent as status.name() on NOT_LOADED and ERROR broadcasts so receivers can tell which outcome
-     * occurred.
+     * Sent as status.name() on every broadcast so receivers can tell which outcome occurred;
+     * LOADED carries FRESH, EXPANDED carries EXPANDED and SAVED carries SAVED.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -92,14 +93,71 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
     /**
-     * Builds a LOAD request with a max age of zero, which skips the staleness check; an intent
-     * without that extra gets one day (24 × 60 × 60 × 1000 = 86400000 ms) in onHandleIntent.
+     * Max age that onHandleIntent applies to a LOAD intent without the max age extra: one day
+     * (24 × 60 × 60 × 1000 = 86400000 ms). Callers can pass it to createLoadIntent to ask for the
+     * same check explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Builds a LOAD request with a max age of zero, which skips the staleness check.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when it is older than maxAgeMillis or
+     * dated in the future; zero or a negative value skips the check.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio251999_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio251999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to fileName after it has been
+     * broadcast. An empty name turns saving off; a null name makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio251999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio251999_PlaylistManager.class);
     }
 
     public Radio251999_PlaylistManager() {
@@ -161,7 +219,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty name fails before any file access, with status ERROR_LOADING
                 // and no playlist id.
                 if (fileName == null || "".equals(fileName)) {
@@ -352,6 +410,7 @@
             // intent has to appear in the filter.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -362,6 +421,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -384,6 +444,7 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(EXTRA_STATUS, status.name());
             // Replaces currentPlaylist before sending, as broadcastPlaylistLoaded does.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -476,4 +537,72 @@
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches all five broadcasts; it lists CATEGORY_DEFAULT because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast carries; returns UNKNOWN when the extra is absent or is not a
+     * PlaylistStatus constant, unlike readStatus, which throws for such a value.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String value = intent.getStringExtra(EXTRA_STATUS);
+            if (value != null) {
+                try {
+                    status = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no file name, as EXPANDED and some ERROR broadcasts do.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as NOT_LOADED, SAVED and some ERROR
+     * broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
